The gradient fill effect should keep its settings and its descriptor block in step, but it slips in several places. Loading a block lets change events write half-read settings back into that same block. Handing in a different settings object leaves the stored block with the old values until something changes, while the replaced object can still trigger writes. Changes made before any block exists try to write to nothing.

Loading should not write back, a new settings object should reach the stored block immediately, and only the current object should cause writes, one per change. Without a block, changes should simply stay in the settings.

The class has one job, which is to hold a GradientFillSettings object and a descriptor block and make the two agree. At present the link between them is a single callback that calls update on every change event, whatever the effect is doing at that moment and whichever settings object raised it. That is fine for the simple case of a caller changing a property on a loaded effect, but it goes wrong around loading and around replacing the settings.

Loading is the most serious case. setDescriptor stores the block in settings first and then calls readGradientProperties with gradientFill, which is already subscribed. If the reader fills the settings through setters that raise change events, which is probably how it works, every such event runs update while the read is still under way. The block being read is then also the block being written, with settings that are only partly filled in.

Take an effect whose settings hold an angle of 0 and a scale of 100, and a block that holds 90 and 150. Say the reader sets the angle first. Under the present lines, the event for the angle writes 90 and 100 into the block. If the reader fetches the scale from the block only afterwards, it gets 100, and the 150 is lost from both sides. If it fetched everything up front, the final values come out right, but the block has still been rewritten by a mere load. With writes held back during the read, the settings end at 90 and 150 and the effect writes nothing to the block.

I hold them back with a readingDescriptor flag that is set just before the read and cleared in a finally block. The finally matters: if the reader throws on a malformed block, a flag left on would silently stop later automatic writes. I considered storing the block in settings only after the read, which looks simpler, but it would not do. On a second setDescriptor call the field would still point to the previous block, and the events would write the new values into that one.

Replacing the settings object has two gaps. setSurface assigns gradientFill and subscribes the new object, but it writes nothing. Suppose the stored block holds an angle of 90 and the caller passes in settings with an angle of 45. Today the block still says 90 after the call and stays that way until some change event arrives. With the new lines, setSurface writes straight after subscribing, so the block has 45 when the call returns. Callers will notice this, and it is what being in step means, so the task asks for it openly.

The other gap is that the old object keeps its callback. A later change to it still calls update, which writes the current settings again for no reason. Passing the same object in twice is similar: it is then subscribed twice, and each change writes the block twice. The natural cure is to take the callback off the listener list, but the only operation this class uses on listeners is add, and I would have to check what the list offers for removal before relying on it.

So I number the subscriptions instead. listenToSettings increments currentSubscription, and the callback keeps the number it was registered under and passes the event on only while the two match. Comparing the sender or the settings object with gradientFill would be shorter, but it fails when the same object is set twice, or when A is replaced by B and then by A again, because both of A's callbacks would pass the test. With numbers, only the newest one does. The cost is that stale callbacks stay in the old object's list and keep a reference to the effect. That is already so today, and they now do nothing beyond one integer comparison.

The third case is a change before any descriptor has been stored. The comment on settings says it stays null until setDescriptor runs and that update relies on that call. Yet the constructor subscribes at once, so a change made on a fresh effect goes to update with a null block, and the writer probably fails on it. There is nothing to write to at that point, so the right outcome is that the settings keep the value and no write is attempted.

Both conditions, no block and a read in progress, belong to automatic writes, so I put them in one private method, writeToDescriptor, which the change handler and setSurface share. I prefer that to placing them inside update, because an explicit call to update is a direct request and should not quietly turn into nothing. It also means a settings object can be set on a fresh effect, before the block arrives, without setSurface beginning to fail there. The rejection of null and of other FillSettings types still comes before any of this.

The comments have to move with the behaviour. The header says every change event from the settings calls update, the constructor comment says any change rewrites the descriptor, and the one in setSurface says the new object's changes also call update. All three would mislead once stale, early and load-time events are ignored.

A test should load a block with values different from the defaults and check that the settings match it and the block is unchanged. It should then replace the settings and find the new values in the block without a further change, change the replaced object and see no write, and set the same object twice and count one write per change. Changing a property on a fresh effect should raise nothing, and after a read that throws, a later change should still reach the block.

@@ -1,9 +1,10 @@
 /*
  * Keeps a GradientFillSettings object in step with a gradient descriptor block. setDescriptor
- * stores the block and reads the gradient properties from it. From then on, every change event
- * raised by the settings calls update, which writes the properties back into that stored block.
- * setValue instead appends gradient colors to the items of a block passed in, and fillPixels draws
- * nothing.
+ * stores the block and reads the gradient properties from it, without writing back meanwhile. From
+ * then on, every change event raised by the current settings object calls update, which writes the
+ * properties back into that stored block. setSurface replaces the settings object and writes the
+ * new one to the stored block at once. setValue instead appends gradient colors to the items of a
+ * block passed in, and fillPixels draws nothing.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.colorfill;
 
@@ -26,24 +27,55 @@
      */
     private ArrayBlock settings;
     private GradientFillSettings gradientFill;
+    /**
+     * Number of the newest subscription. Each callback keeps the number it was registered under and
+     * is current only while the two match.
+     */
+    private int currentSubscription;
+    /**
+     * True while setDescriptor reads the stored block into gradientFill. Change events raised in
+     * that time come from the read itself and must not write half-read settings back.
+     */
+    private boolean readingDescriptor;
 
     public GradientFillEffect() {
         gradientFill = new GradientFillSettings();
-        // Subscribing in the constructor means any change to the settings, including the defaults,
-        // rewrites the descriptor through update.
+        // Subscribing in the constructor means the default settings object is followed from the
+        // start; until setDescriptor has stored a block, its changes are not written anywhere.
         listenToSettings();
     }
 
+    /**
+     * Makes gradientFill the only settings object this effect follows. Callbacks registered earlier
+     * stay in their listener lists, but their number is out of date from here on, so they do
+     * nothing. This also holds when the same object is subscribed again.
+     */
     private void listenToSettings() {
+        currentSubscription++;
+        final int subscription = currentSubscription;
         gradientFill.listeners.add(new Callback2() {
             @Override
             public void invoke(Object sender, ChangeEventArgs e) {
-                onSettingsChanged(sender, e);
+                if (subscription == currentSubscription) {
+                    onSettingsChanged(sender, e);
+                }
             }
         });
     }
 
     private void onSettingsChanged(Object sender, ChangeEventArgs e) {
+        writeToDescriptor();
+    }
+
+    /**
+     * Writes the settings to the stored block, unless there is no block yet or the block is just
+     * being read.
+     */
+    private void writeToDescriptor() {
+        if (settings == null || readingDescriptor) {
+            return;
+        }
+
         update();
     }
 
@@ -59,20 +91,27 @@
     @Override
     public void setSurface(final FillSettings value) {
         // Null and every other FillSettings type are rejected before the field changes, so
-        // gradientFill is always a GradientFillSettings; the new object is then subscribed so its
-        // changes also call update.
+        // gradientFill is always a GradientFillSettings; the new object then takes over the
+        // subscription, and its values go to the stored block now, not with its first change.
         if (value == null || !(TypeUtils.isInstanceOf(value, GradientFillSettings.class))) {
             throw new ArgumentOutOfRangeException2("Fill Settings must be not null and have type GradientFillSettings");
         }
 
         gradientFill = (GradientFillSettings) value;
         listenToSettings();
+        writeToDescriptor();
     }
 
     @Override
     public void setDescriptor(final DescriptorItem item) {
         settings = (ArrayBlock) item;
-        LayerEffectConverter.readGradientProperties(gradientFill, item);
+        // The flag is cleared even if the read fails, so that later changes are written again.
+        readingDescriptor = true;
+        try {
+            LayerEffectConverter.readGradientProperties(gradientFill, item);
+        } finally {
+            readingDescriptor = false;
+        }
     }
 
     @Override
